Consultant cards can show a follow view for consultants whose status is "N", but the adapter attaches no action to it, so a screen that turns the follow view on has no way to learn which consultant was tapped. Let a screen optionally receive follow taps together with the consultant and its row position. Screens that do not ask for this must keep working exactly as today.

At the moment bindItem only decides whether the view at index 4 is there. With showFollowButton true and a status of "N" it becomes VISIBLE, otherwise GONE, and the code then goes straight on to the text at index 3. Nothing ties a tap on that view to the consultant of the row. A screen that asks for the follow view therefore gets something that looks like an action but has no route from this adapter back to it. A row-level click handler on the screen might catch the tap, but it would probably not tell a tap on follow from a tap elsewhere on the card.

I want the screen to own what following means, because the adapter has no business knowing about requests or about how the status changes afterwards. A small callback interface nested in the adapter fits: it passes the PropertyConsultant and the row position, which are both at hand in bindItem. I prefer a setter to a further constructor argument, since HouseDetailPropertyListActivity already constructs this adapter and its call should compile untouched. Stretching the existing OnResultListener with another code would be riskier, as its implementers would probably receive a value they do not expect.

The main trap is the default case. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and that could swallow a tap the enclosing list handles today. So I touch click handling only when a follow listener has been set. Once one is set, the follow view does consume its own taps, which is the wanted effect but worth knowing for a screen that also listens to whole rows. Rows may also be reused, so a view can still carry a handler after the screen clears its listener. The handler therefore looks at the field when the tap arrives and does nothing if it is null. Rows bound before the listener is set do not gain it until they are bound again, so the setter's comment says to call it before the adapter is attached to a list.

Take a consultant with status "N" at position 2 and showFollowButton true. Under the present lines the view is VISIBLE and the adapter gives it no handler. Under the new ones, with a listener set, a tap calls onFollowClick with that consultant and 2. With status "Y" the view is GONE before and after, so no tap can reach it. With no listener set, the "N" row binds as it does now.

A test should bind an "N" row with a listener, click the follow view and check both arguments. It should also bind one without a listener and check that the view has not become clickable, rebind the same row view to another consultant and check that only the new one is reported, and clear the listener after binding to confirm that a tap is harmless. The consultant local has to become final so that the handler can capture it; nothing else about it changes.

@@ -40,6 +40,18 @@
      * shown.
      */
     private boolean showFollowButton = false;
+    /**
+     * Receives taps on the follow view. While this is null, bindItem leaves the click handling of
+     * that view alone.
+     */
+    private OnFollowClickListener followClickListener;
+
+    /**
+     * Tells the screen which consultant's follow view was tapped, and in which row.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(PropertyConsultant consultant, int position);
+    }
 
     public ConsultantCardAdapter(final Activity activity,
             final Collection<PropertyConsultant> items,
@@ -55,6 +67,14 @@
         this.actionListener = actionListener;
 
         this.setItems(items);
+    }
+
+    /**
+     * Sets the optional receiver of follow taps. Call this before attaching the adapter to a list,
+     * since rows that are already bound pick it up only when they are bound again.
+     */
+    public void setOnFollowClickListener(final OnFollowClickListener listener) {
+        this.followClickListener = listener;
     }
 
     @Override
@@ -73,7 +93,7 @@
     @Override
     protected final void bindItem(final int position, final Object item) {
 
-        PropertyConsultant consultant = (PropertyConsultant) item;
+        final PropertyConsultant consultant = (PropertyConsultant) item;
 
         // Example: with showFollowButton true, status "N" makes the follow view VISIBLE. Any other
         // status, or a false flag, sets it GONE so it takes no space.
@@ -82,6 +102,18 @@
             visibility = FrameLayout.VISIBLE;
         }
         findView(4).setVisibility(visibility);
+        // Setting any click listener makes a view clickable, so this is done only on request. The
+        // field is read again on each tap because the screen may have cleared it since.
+        if (followClickListener != null) {
+            findView(4).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    if (followClickListener != null) {
+                        followClickListener.onFollowClick(consultant, position);
+                    }
+                }
+            });
+        }
 
         bindView(
                 3,
